The purchase detail screen for a cancelled order is harder to maintain than it should be. initData copies nearly every field of the TransactionBean into a local that is used once or twice, and the order number it reads under the 订单号 comment is never shown. The same price text is built twice, the font loading is spelled out twice, and two simple clicks go through one shared switch. Please simplify this so that each view can be matched to its bean field at a glance. Everything the buyer sees, copies or taps must behave exactly as it does today.

What slows me down in initData is the distance between a value and its view. The method first unpacks the bean into a column of locals, icon, title, price, payamount and so on, and only afterwards hands them to the views. To learn which bean field lands in tvGameservice I have to find game_server in the setter, then go back up to the getter. Nearly all of those locals do nothing except carry a value from one line to another.

The column also hides something misleading. There is a local called ordernumber, commented 订单号, which nothing uses. The text put into tvOrderaccount comes from ordernumberno, which has no comment. Someone changing the order number on this page would naturally start from the commented one and find that it has no effect. Dropping the unused local and moving the comment to the tvOrderaccount line makes the code say what the page really does.

So I pass the getters straight to the setters and keep a local only where it earns its place. The bean itself stays, now read from getIntent() in one expression, which leaves no use for the intent variable or for the Intent import. price stays too, because it goes into two differently formatted strings. seltime also stays, but moves down beside the check that reads it, along with its comment about null.

The price needs some care. tvPrice and tvPayPrice both show the yuan sign, a space and the price, each concatenated separately, so one shared string serves both. The status line in tvPaddingPay is different: it has the 已取消 prefix and no space between the sign and the price. It is tempting to reuse the shared string there, but that would add a space the buyer does not see today. I leave that line alone, which is why price must remain available next to the formatted text.

Take a bean with price "30", ordernumber "A1" and ordernumberno "B2". Today tvPrice and tvPayPrice both read "¥ 30", tvPaddingPay reads "已取消   ¥30", and tvOrderaccount reads "B2", while "A1" is fetched and thrown away. With the new lines the four views read exactly the same, and "A1" is simply never asked for.

The order of the getter calls does shift. At present every field is read before any view is touched, whereas afterwards the reads are interleaved with the setters. That only matters if a getter has a side effect or depends on a view, and for a serializable bean these are probably plain accessors. The types hold as well: each getter result is already assigned to a String today, so passing it directly to setText picks the same CharSequence overload, and the image loader receives the same static type for the icon.

Missing data behaves as before. A missing "item" extra still fails at the first getter call on the bean. A null seltime still fails at seltime.equals("0"), and still after the texts above it are set. I could flip that comparison so that null passes, but that would quietly change what the page does with incomplete data, which is not what this cleanup is for. The two comments that describe these preconditions therefore remain true and remain in place, the second one now directly above the declaration it explains. With seltime "0" the same comparison hides the row as it does now.

The two font calls share the whole Typeface.createFromAsset(getAssets(), ...) shape and differ only in the view and the file name. A small private method taking those two things leaves the calls saying just which view gets which face: medium for tvPayamount, bold for tvPrice. I considered a field holding each typeface, but each file is loaded once in this method, so stored state would buy nothing. The method has to be private and specific to this screen, since nothing here shows that other pages want it.

In initListener, a single listener is built, switches on the view id, and is then attached to two views. Each view only ever reaches its own case, so the switch undoes a choice that the registration has already made. Giving ivBack and tvCopy their own listeners removes the dispatch altogether. I prefer that to moving the case bodies into named methods while keeping the switch, because the indirection itself is the awkward part.

The copy action keeps its timing. It reads tvOrderaccount when the tap happens, not when the listener is registered, and the new lambda does the same. For the bean above, a tap on copy passes "B2" to TextHelper.plainText both before and after, with the callback that shows 复制成功~. I keep the callback as a block body so that it matches the callback parameter exactly as it does now. Back still calls finish() and nothing else.

The record list adapter starts this activity with a bean under "item", and that contract does not move: same key, same cast, same class. No bound field is renamed either, so the view binding class should have nothing to notice. No layout or string needs to follow.

If I were to pin this down with a test, I would launch the activity with a bean whose every field holds a distinct value and assert the text of each view, because the realistic mistake in this kind of cleanup is swapping two getters. I would make ordernumber and ordernumberno different on purpose, check the spacing in the two price forms, and check that seltime "0" leaves the row gone. A tap on copy should hand over the displayed number, and a tap on back should finish the activity.

@@ -6,7 +6,6 @@
  */
 package com.xt3011.gameapp.activity.transaction;
 
-import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,43 +83,32 @@
 
     @Override
     public void initData() {
-        Intent intent = getIntent();
         // Precondition: "item" must hold a TransactionBean; its fields are read without null
         // checks.
-        TransactionBean item = (TransactionBean) intent.getSerializableExtra("item");
-        String icon = item.getIcon();//封面
-        String title = item.getTitle();
+        TransactionBean item = (TransactionBean) getIntent().getSerializableExtra("item");
         String price = item.getPrice();//售价
-        String payamount = item.getPayamount();//实付款
-        String ordernumber = item.getOrdernumber();//订单号
-        String game_name = item.getGame_name();//游戏名称（下面）
-        String nickname = item.getNickname();
-        String game_server = item.getGame_server();//游戏区服
-        String role_name = item.getRole_name();
-        String createtime = item.getCreatetime();
+        String priceText = "¥ "+price;
 
-        String ordernumberno = item.getOrdernumberno();
-        // seltime must not be null, because initData calls equals on it.
-        String seltime = item.getSeltime();
+        Utils.loadImageOrGifRoundedCorners(item.getIcon(),ivIcon,20);//封面
+        tvTitle.setText(item.getTitle());
+        tvGameName.setText(item.getGame_name());//游戏名称
+        tvPrice.setText(priceText);
 
-        Utils.loadImageOrGifRoundedCorners(icon,ivIcon,20);
-        tvTitle.setText(title);
-        tvGameName.setText(game_name);
-        tvPrice.setText("¥ "+price);
-
-        tvPayamount.setText(payamount);
-        tvPayPrice.setText("¥ "+price);
+        tvPayamount.setText(item.getPayamount());//实付款
+        tvPayPrice.setText(priceText);
         // The cancelled-status line shows the listed price, as the unpaid page does, not the paid
         // amount.
         tvPaddingPay.setText("已取消   ¥"+price);
 
-        tvOrderaccount.setText(ordernumberno);
-        tvAgameName.setText(game_name);
-        tvNickname.setText(nickname);
+        tvOrderaccount.setText(item.getOrdernumberno());//订单号
+        tvAgameName.setText(item.getGame_name());
+        tvNickname.setText(item.getNickname());
 
-        tvGameservice.setText(game_server);
-        tvRoleName.setText(role_name);
-        tvOrderTime.setText(createtime);
+        tvGameservice.setText(item.getGame_server());//游戏区服
+        tvRoleName.setText(item.getRole_name());
+        tvOrderTime.setText(item.getCreatetime());
+        // seltime must not be null, because initData calls equals on it.
+        String seltime = item.getSeltime();
 //        判断是否显示时间
         if(seltime.equals("0")){
             llSeltTime.setVisibility(View.GONE);
@@ -130,30 +118,28 @@
         }
 
         //设置为DIN-Medium字体
-        tvPayamount.setTypeface(Typeface.createFromAsset(getAssets(),"DIN-Medium.otf"));
+        setAssetTypeface(tvPayamount,"DIN-Medium.otf");
         // tvPrice gets the bold DIN face while tvPayamount gets the medium one.
-        tvPrice.setTypeface(Typeface.createFromAsset(getAssets(),"DIN-Bold.otf"));
+        setAssetTypeface(tvPrice,"DIN-Bold.otf");
+    }
 
+    /**
+     * Shows the view's text in the font stored under the given name in the assets.
+     */
+    private void setAssetTypeface(TextView view, String fontFile) {
+        view.setTypeface(Typeface.createFromAsset(getAssets(),fontFile));
     }
 
     @Override
     public void initListener() {
-        //        点击事件
-        View.OnClickListener onClickListener=v -> {
-            switch (v.getId()){
-                case R.id.iv_back://返回
-                    finish();
-                    break;
-                case R.id.tv_copy://复制
-                    // Copies the displayed order number through TextHelper, which runs the
-                    // callback that shows the toast.
-                    TextHelper.plainText(tvOrderaccount.getText().toString(),()->{
-                        ToastUtil.showToast("复制成功~");
-                    });
-                    break;
-            }
-        };
-        ivBack.setOnClickListener(onClickListener);
-        tvCopy.setOnClickListener(onClickListener);
+        ivBack.setOnClickListener(v -> finish());//返回
+        //复制
+        tvCopy.setOnClickListener(v -> {
+            // Copies the displayed order number through TextHelper, which runs the
+            // callback that shows the toast.
+            TextHelper.plainText(tvOrderaccount.getText().toString(),()->{
+                ToastUtil.showToast("复制成功~");
+            });
+        });
     }
 }
